The duration formatter throws away whole hours. Any total above 3600 seconds is shown only as the minutes and seconds left over after the hours, so 3725 seconds shows as "02:05" and 36125 seconds shows as "02:05" as well. The check-in screen uses this formatter for its countdown to the next check-in, so a wait of more than an hour looks like two minutes. Totals above an hour should show their hours in front of the minutes and seconds, padded like the other fields. Totals up to one hour should look exactly as they do today.

Today `formatDuration` handles two cases. Up to and including 3600 seconds, the `else` branch takes minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`. That gives "02:05" for 125 and "60:00" for 3600. Above 3600, `seconds` starts as `totalSeconds % 3600`, and `hours` is set to `totalSeconds / 3600`. Minutes and seconds are then split out of that remainder. The string builder only ever appends minutes, a colon and seconds, so `hours` is computed and then dropped. The comment in that branch says so openly, and the method's Javadoc describes 3725 giving "02:05" as the expected result.

That behaviour is the defect. The countdown on the check-in screen passes a whole number of seconds straight in. Any wait longer than an hour is shown as if it were under an hour. 3725 and 7325 both render as "02:05", and the output also wraps back to a small number every time the countdown crosses an hour boundary. Users have no way to tell these values apart.

The fix is to put the hours into the output as a leading field whenever the total is above 3600. The branch already computes `hours`, and it already reduces minutes and seconds to the remainder after those hours, so the arithmetic is right and only the output is incomplete. Whenever that branch runs, `hours` is at least 1, and it stays 0 on the other path. So a test of `hours > 0` in front of the builder selects exactly the totals above 3600. No second condition on `totalSeconds` is needed.

I considered moving the threshold to `>= 3600`, so that one exact hour would read "01:00:00" instead of "60:00". That would change what callers see for a value that is rendered correctly today, and the task asks for totals up to an hour to stay unchanged. So I keep the `> 3600` test as it is. The result is that 3600 still gives "60:00" and 3601 gives "01:00:01". That seam is a little odd, but it is honest, and it is no worse than what the current documentation already promises for 3600.

With three fields sharing the same padding rule, I want that rule written once. Repeating the `value < 10 ? "0" + value : value` ternary three times invites the fields to drift apart. A small private static helper returns the zero-padded string for one field: values under 10 get a leading zero, and larger values are written as they are. This is the same rule as the comment above the appends, so that comment moves onto the helper. Hours are padded the same way, so one hour reads "01", and hours are not capped, so 100 hours reads "100". That matches how minutes and seconds already behave at 10 and above.

Worked examples, present code versus new code. For 3725, `seconds` starts at 125, `hours` becomes 1, minutes become 2 and seconds become 5. The present builder emits "02:05"; the new one emits "01:02:05". For 7200, the remainder is 0, so the `seconds = 0` path runs and minutes stay 0. Today that gives "00:00", which reads like an expired countdown. Now it gives "02:00:00". For 3601, the remainder 1 takes the `fixedRatio()` path with minutes still 0, so the new output is "01:00:01" instead of "00:01". For 125 and 3600 the `else` branch runs, `hours` stays 0, and the output is "02:05" and "60:00" as before.

Negative input is not part of this task. The helper keeps the current concatenation for values under 10, so a negative field renders exactly as it does now. That also covers negative totals: `hours` never becomes positive for them, so they never gain an hours field. The zero-padding behaviour for every case up to 3600 stays exactly as before.

Several comments also have to be corrected so they stop describing the old behaviour. The class header calls the output a two-field "MM:SS" string. The method Javadoc gives 3725 → "02:05" as the rule. The inline note in the hours branch says hours are not part of the result. All three become false, so each is rewritten to describe the leading hours field. The Javadoc gets 3725 → "01:02:05" and 36125 → "10:02:05" as examples. The singleton, the filler calls and the public static helpers stay untouched. The method signature is unchanged, so the check-in screen's two call sites compile as before. They now show hours once the countdown exceeds an hour, which is the intended visible difference.

A test should pin down the boundary values 3600 → "60:00" and 3601 → "01:00:01". It should also cover 3725 → "01:02:05", an exact hour multiple such as 7200 → "02:00:00", a double-digit hour such as 36125 → "10:02:05", and the unchanged short cases 0 → "00:00" and 125 → "02:05".

@@ -1,6 +1,6 @@
 /*
- * Formats a count of seconds as a two-field "MM:SS" string through a lazily created singleton
- * holding the application context.
+ * Formats a count of seconds as a "MM:SS" string, or as "HH:MM:SS" once the count passes one
+ * hour, through a lazily created singleton holding the application context.
  */
 package app.ads2;
 
@@ -29,8 +29,9 @@
 
     /**
      * Up to 3600 seconds, minutes and seconds come straight from the total: 125 gives "02:05" and
-     * 3600 gives "60:00". Above 3600, both come from the remainder after whole hours, so 3725
-     * gives "02:05".
+     * 3600 gives "60:00". Above 3600, whole hours lead as a third field and minutes and seconds
+     * come from the remainder after those hours, so 3725 gives "01:02:05" and 36125 gives
+     * "10:02:05". Every field below 10 gets a leading zero; hours are never capped.
      */
     public String formatDuration(int totalSeconds) {
         isDebugBuild();
@@ -39,7 +40,7 @@
         int seconds = totalSeconds % 3600;
         if (totalSeconds > 3600) {
             isDebugBuild();
-            // hours are computed but not part of the result
+            // whole hours become the leading field of the result
             hours = totalSeconds / 3600;
             if (seconds != 0) {
                 if (seconds >= 60) {
@@ -61,12 +62,23 @@
         fixedRatio();
         StringBuilder sb = new StringBuilder();
 
-        // Values under 10 get a leading zero; larger values are appended as they are.
-        sb.append(minutes < 10 ? "0" + minutes : minutes);
+        // Only a total above one hour carries an hours field in front of minutes and seconds.
+        if (hours > 0) {
+            sb.append(padField(hours));
+            sb.append(":");
+        }
+        sb.append(padField(minutes));
         sb.append(":");
-        sb.append(seconds < 10 ? "0" + seconds : seconds);
+        sb.append(padField(seconds));
 
         return sb.toString();
+    }
+
+    /**
+     * Values under 10 get a leading zero; larger values are appended as they are.
+     */
+    private static String padField(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static double fixedRatio() {
